The JSON serialization tests only ever exercise a pretty-printed `DocSerialization`. The test serializer always passes `true` for the layout flag, so nothing checks what a serialization built with `false` actually emits, or whether the layout choice affects what comes back on read.

The test serializer should let a test choose compact or pretty output, and the suite should cover both. Compact output should carry no layout whitespace, and pretty output should span several lines. Both layouts must read back to the same document, including when the info is written to a file.

The nested `DocSerialization` has a single constructor. It hands `true` to the `JsonSerialization` constructor, and its comment says this is the serialization whose `write(doc)` output should be pretty printed. The directory tap test builds a `Cascading3JsonSerialization` with `false` as the same second argument. That strongly suggests the flag selects pretty versus compact output. Yet the only assertion about layout is the one in `writesAndReadsBackDocument`, which looks for `"id" : "d1"` with spaces around the colon.

That assertion only shows that pretty printing is switched on when asked. Nothing shows that it is switched off when not asked. Nothing shows that the two layouts parse back into the same map. The `false` case is used in the tap test, but only the parsed values are checked, never the shape of the text on disk.

The gap matters because the flag is the one option the serialization exposes at construction. If a change made the flag ignored in favour of pretty output, the suite would stay green. The same holds if a change made compact writing drop a field or reorder a nested structure. A regression of that kind would reach every document type written through these serializations.

I want `DocSerialization` to accept the flag, so the same `DocSerializer` can be driven both ways. I keep the one-argument constructor and make it delegate with `true`. The existing test and its comment then still describe the default, and nothing that builds the class today changes behaviour. The new two-argument constructor passes the flag straight through to `super`.

An alternative the code suggests is to use `Cascading3JsonSerialization` for the compact case, since it already takes `false`. That would pull tap info and system properties into what should be a narrow check on layout. It would also test a different set of registered serializers. Driving the small `Doc` through both layouts keeps the comparison honest: the same serializer, the same provider setup, and only the flag varies.

The first new case checks compact text directly. Under the present lines there is no compact `Doc` serialization at all. Under the new lines, `new DocSerialization( provider, false ).write( new Doc() )` should probably produce something beginning `{"id":"d1","mixedCase":false,...`, since the default settings presumably leave mixed-case tags off. The assertions are:
- the string contains `"id":"d1"` with no spaces;
- it contains no `\n`;
- it contains no `" : "`, which is the pretty separator the existing test looks for.

The second new case writes the same `Doc` twice, once per layout, to two files. It reads both back and asserts that the maps are equal. It also spot-checks `id` and the `parents` list against `makeTypeID( "app", "a1" )`. That list is a nested array of objects, so it is where a layout difference could most plausibly leak into the data.

The same case also checks line counts through `Files.readAllLines`. The compact file should be exactly one line. The pretty file should be more than one. `readAllLines` treats a single trailing line terminator as ending the last line rather than starting a new one. So the count of one holds whether or not the writer appends a newline. Because it throws `IOException`, this test declares `throws Exception`, as the directory test already does.

I also sharpen the existing pretty test with one more assertion. The string from `write(doc)` should contain a newline, not just the spaced separator. A pretty printer probably uses the platform line separator, and both `\n` and `\r\n` contain `\n`, so the check does not depend on the operating system. Nothing in the existing test is loosened or dropped.

The directory tap test already writes through a serialization built with `false`. I add one assertion there: the written `tap.json` holds a single line. This ties the compact flag to real file output for a second, unrelated document type. It probably holds for the same reason as the `Doc` case, since `write( info, file )` presumably goes through the same configured writer. If that assumption proves wrong when run, the assertion has found a real inconsistency in how the flag is honoured.

The two new tests would otherwise repeat boilerplate, so I add two private helpers:
- `defaultProvider()` builds a `ProtocolConfigProvider` set from an empty `ProtocolConfig`, exactly as both current tests do inline;
- `writeAndRead` writes a document to a named file in the temporary folder and returns the parsed map.

I leave the existing inline provider setup alone so those tests read as they do now. The only new import is the static `assertFalse`. The file names `pretty.json` and `compact.json` do not collide with `doc.json` or `tap.json`, and each test gets a fresh temporary folder anyway.

On edge cases, the domain tag splitting is not layout dependent, so I do not restate it for the compact case. The map-equality check covers it: `domainTags` is `{"team": ["red", "blue"]}` in the pretty map and must be identical in the compact one. The `mixedCase` value is also compared through equality rather than asserted to a specific boolean. That keeps the test independent of what the default setting turns out to be, which is the same stance the existing test takes with `containsKey`.

@@ -35,6 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class JsonSerializationTest
@@ -89,8 +90,13 @@
     {
     DocSerialization( ProtocolConfigProvider provider )
       {
-      // This is the serialization whose write(doc) output is expected to be pretty printed.
-      super( provider, true );
+      // By default this is the serialization whose write(doc) output is expected to be pretty printed.
+      this( provider, true );
+      }
+
+    DocSerialization( ProtocolConfigProvider provider, boolean prettyPrint )
+      {
+      super( provider, prettyPrint );
       }
 
     @Override
@@ -126,6 +132,34 @@
     assertEquals( Collections.singletonMap( "team", Arrays.asList( "red", "blue" ) ), map.get( "domainTags" ) );
     assertEquals( Collections.singletonList( makeTypeID( "app", "a1" ) ), map.get( "parents" ) );
     assertTrue( serialization.write( doc ).contains( "\"id\" : \"d1\"" ) ); // pretty printed
+    assertTrue( serialization.write( doc ).contains( "\n" ) );
+    }
+
+  @Test
+  public void compactWriteHoldsNoLayoutWhitespace()
+    {
+    JsonSerialization serialization = new DocSerialization( defaultProvider(), false );
+    String json = serialization.write( new Doc() );
+
+    assertTrue( json.contains( "\"id\":\"d1\"" ) );
+    assertFalse( json.contains( "\n" ) );
+    assertFalse( json.contains( "\" : " ) );
+    }
+
+  @Test
+  public void prettyAndCompactFilesReadBackTheSameDocument() throws Exception
+    {
+    Doc doc = new Doc();
+    Map pretty = writeAndRead( new DocSerialization( defaultProvider(), true ), doc, "pretty.json" );
+    Map compact = writeAndRead( new DocSerialization( defaultProvider(), false ), doc, "compact.json" );
+
+    // Only the layout differs; the parsed documents, nested arrays included, must be identical.
+    assertEquals( pretty, compact );
+    assertEquals( "d1", compact.get( "id" ) );
+    assertEquals( Collections.singletonList( makeTypeID( "app", "a1" ) ), compact.get( "parents" ) );
+
+    assertEquals( 1, Files.readAllLines( new File( folder.getRoot(), "compact.json" ).toPath() ).size() );
+    assertTrue( Files.readAllLines( new File( folder.getRoot(), "pretty.json" ).toPath() ).size() > 1 );
     }
 
   @Test
@@ -163,6 +197,23 @@
     // The size is the sum of the part sizes, 4 + 2 = 6, and each part is listed once.
     assertEquals( 6, map.get( "size" ) );
     assertEquals( 2, ( (List) map.get( "parts" ) ).size() );
+
+    // The serialization was built without pretty printing, so the file holds a single line.
+    assertEquals( 1, Files.readAllLines( file.toPath() ).size() );
+    }
+
+  private static ProtocolConfigProvider defaultProvider()
+    {
+    ProtocolConfigProvider provider = new ProtocolConfigProvider();
+    provider.set( new ProtocolConfig( new HashMap<String, String>() ) );
+    return provider;
+    }
+
+  private Map writeAndRead( JsonSerialization serialization, Doc doc, String name )
+    {
+    File file = new File( folder.getRoot(), name );
+    serialization.write( doc, file );
+    return serialization.read( file );
     }
 
   private static Map<String, String> makeTypeID( String type, String id )
